The shipping dialog shows the tracking number, the order number and the receiving address, but only the tracking number can be copied, through its button. A buyer who wants to quote the order number to customer service or paste the address into a chat has to retype it. Pressing and holding any of these three lines should copy its value, without the label in front, with the same confirmation message the copy button gives. A line with no value should not offer copying. The displayed texts and the copy button must behave as they do now.

Once the query succeeds, the dialog writes three labelled lines: the tracking number on `mExpressId`, the order number on `mExpressOrderId` and the receiving address on `mExpressAddress`. The only route to the clipboard is the click listener on `mExpressCopy`, and that always copies `expressNumber`. The order number and address are concatenated into display strings and then dropped, so nothing in the success callback offers them to the user in any other form.

That is an awkward gap, because those two values are the ones people most often need elsewhere. An order number is what a support conversation usually starts with, and an address is long and easy to mistype. Since the dialog already has a clipboard action with a confirmation toast, I want to extend that same action to the other values and leave the way it works alone.

I choose a long press over more buttons. Extra buttons would need new views, so the change would spread beyond this class into the layout, and three copy buttons would crowd a compact dialog. Press and hold is the usual Android gesture for copying text, and it needs nothing but a listener on views that are already bound. The cost is discoverability, which I accept because the visible button still covers the most common case.

Making the lines selectable is the other obvious route, but it would select the label together with the value, and the user would have to drag handles to leave out "订单编号：". Reading the text back from the view and stripping the prefix would tie copying to the display wording. I prefer to hold on to the raw value at the moment the line is written, which is also how the button works: its comment says that the copied text is the constructor's number and not something read back from the screen.

So the clipboard code from the button's lambda moves into `copyToClipboard`, with the same clip label and the same toast, and the button calls it with `expressNumber`. A second helper, `showCopyableLine`, takes the line, its label and its value, sets the text and attaches the long-press listener. Keeping the text and the listener in one place means a line cannot show one value and copy another.

The value parameter is an `Object` on purpose. The present code only ever concatenates `getOrderId()` and `getReceivingAddress()` with a string, which compiles for any return type, so I should not assume the order id is a `String`; it may well be numeric. Boxing into `Object` and evaluating `label + value` gives exactly the text the current concatenation gives, including for a null.

Take an order id of 20871. Today the line reads "订单编号：20871" and holding it copies nothing. With the new code the line still reads "订单编号：20871", and holding it puts "20871" on the clipboard and shows "内容已复制到粘贴板". For a tracking number "SF100200", the button copies "SF100200" both before and after, and holding the id line now gives the same result.

Missing values need a decision. If the address comes back null, the line today reads "收货地址：null", and I leave that text alone because changing the display is a separate question. What I do not want is the word "null" landing on the clipboard with a success toast, so a null or empty value leaves the line without a listener. The button has no such check today and I keep it that way, so its behaviour stays the same for every input.

The listener returns true so that the press counts as handled, which gives the platform's normal long-press feedback and stops any further click handling for that touch. The listeners are attached only in `onSuccess`, so a line offers nothing before there is data behind it. If a second response arrives for the same dialog, the helper simply replaces the text and listener of each line that has a value. The order list opens the dialog with a context, the express number and an image address, and that constructor call is untouched. One thing still to check is whether the layout already marks any of these text views as selectable, since that could compete with the gesture.

A test should pin the clipboard content after a long press on each of the three lines, checking that the label is absent, and that each press shows the toast. It should also cover a null address and an empty order id, where holding the line must leave the clipboard unchanged, and a click on the copy button, which must still copy the constructor's tracking number. The comments that name only the copy button as copying the tracking number also need to mention the new gesture, otherwise they become misleading.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes the window and binds the view fields with ButterKnife. It then calls
  * initView, which wires up the timeline list, the close button, the copy button and the retry
  * action, and then queryExpressInfo. The query shows the loading view and asks the server. On
- * success it hides the loader, fills the timeline and text lines and shows the copy button. On
+ * success it hides the loader, fills the timeline and text lines and shows the copy button; a long
+ * press on the tracking number, order number or address line then copies that line's value. On
  * failure it shows the error view, and tapping that view runs the same query again.
  */
 package com.bradador.eduol.ui.activity.shop.dialog;
@@ -45,7 +46,7 @@
 
     /**
      * The tracking number is the key sent to the server, the value shown on the id line, and the
-     * text the copy button puts on the clipboard.
+     * text that the copy button and a long press on the id line put on the clipboard.
      */
     private String expressNumber;
     private String headUrl;
@@ -99,14 +100,9 @@
         mExpressClose.setOnClickListener(view -> dismiss());
 
         //复制快递单号
-        mExpressCopy.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the tracking number given to the constructor, not text read back
-            // from the screen.
-            ClipData clip = ClipData.newPlainText("Label", expressNumber);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(mContext, "内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-        });
+        // The copied text is the tracking number given to the constructor, not text read back
+        // from the screen.
+        mExpressCopy.setOnClickListener(view -> copyToClipboard(expressNumber));
 
         // Tapping the error view reruns the whole query, which first puts the loading view back
         // into its loading state.
@@ -114,6 +110,36 @@
 
     }
 
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The copy button and the
+     * long-press lines share this, so every copy in the dialog gives the same feedback.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one line as label plus value and lets a long press on it copy the value alone,
+     * without the label. The value may be of any type; it is shown as string concatenation
+     * shows it.
+     */
+    private void showCopyableLine(TextView line, String label, Object value) {
+        line.setText(label + value);
+        String content = value == null ? "" : value.toString();
+        if (content.isEmpty()) {
+            // Nothing worth copying, so the line stays plain text.
+            return;
+        }
+        line.setOnLongClickListener(view -> {
+            copyToClipboard(content);
+            // The press is handled here and must not go on to count as a click.
+            return true;
+        });
+    }
 
     /**
      * Each call sends a new request for the same tracking number; the two callbacks decide whether
@@ -133,10 +159,10 @@
                 adapter.setNewData(response.getList());
                 mExpressName.setText(response.getExpName());
                 // This line shows the tracking number passed in, while the order id and address
-                // come from the response.
-                mExpressId.setText("快递单号：" + expressNumber);
-                mExpressOrderId.setText("订单编号：" + response.getOrderId());
-                mExpressAddress.setText("收货地址：" + response.getReceivingAddress());
+                // come from the response. Each of the three can be long-pressed to copy its value.
+                showCopyableLine(mExpressId, "快递单号：", expressNumber);
+                showCopyableLine(mExpressOrderId, "订单编号：", response.getOrderId());
+                showCopyableLine(mExpressAddress, "收货地址：", response.getReceivingAddress());
                 // The copy action is made visible only once data has arrived.
                 mExpressCopy.setVisibility(View.VISIBLE);
             }
